When a BottomOpenCheckView is in multi-line mode it has no bottom sheet, yet its restriction setters (unused groups, item groups, and the lists of items that cannot be clicked, cancelled or selected) still go straight to the popup. The caller gets a bare null pointer failure that says nothing about the field or its mode.

Such a call should fail with an illegal-state error that names the setter and the field and gives the reason. Calls that are ignored today because their list is null or empty must stay ignored, and single-line fields must behave as they do now.

The five setters that do the work all share one expression: they cast mPopup to BottomOpenCheckPopup and call the method of the same name on the result. The comment above setUnUseGroup admits that this relies on the popup created in the single-line branch of initView, and the header comment says that multi-line mode shows a grid and creates no popup. So the precondition is written down but never checked, and a multi-line field breaks it simply by being multi-line.

Casting null succeeds in Java, so the cast itself gives no warning; the failure comes one step later, when the method is called on null. Take a multi-line field named Toilet and a call to setUnUseGroup with a list holding "A". Under the present code that is a NullPointerException whose trace points into this class, not at the mode that caused it. On a form with many fields, nothing in it tells which field was misconfigured. Under the new code the same call throws an IllegalStateException reading: setUnUseGroup: field "Toilet" is in multi-line mode and has no bottom sheet to restrict.

The tempting alternative is to return quietly when there is no popup, since three of the setters already return early on some inputs. I reject that. Those early returns skip calls that carry nothing to apply, whereas here the caller has handed over a real restriction. Dropping it would leave a field that lets users pick items the form meant to forbid, and that would surface much later as bad data. The call fails today and should keep failing, only with a useful explanation. Making the grid honour the restrictions would be a feature of its own and needs support from its adapter, which I would have to check first.

I put the check in one private helper that returns the popup already cast, and let each setter pass its own name. That keeps the message wording in one place and removes the repeated cast. Testing with instanceof covers both ways the assumption can break: a null popup, and a popup of another type, which a subclass could probably install and which would be a ClassCastException today. If the field is not in multi-line mode, blaming the mode would be wrong, so a second message reports what was found instead, either none or the class name of the popup.

The order of checks matters. setCanNotClickItem and setCanNotCancelSelectItem return on a null or empty list before they touch the popup, and I keep the lookup after that guard. An empty list given to setCanNotClickItem on a multi-line field therefore does nothing now and does nothing afterwards. setCanNotSelectItem is different: it ignores only null, so an empty list reaches the popup. On a multi-line field that empty list fails today and will still fail, with the new message. Its comment says an empty list is passed on, which deserves to be precise about this case, so I extend it.

For single-line fields nothing changes: the helper hands back the same object and the same arguments go to the same methods. I know that the room settings dialog builds its ownership, house type, kitchen and toilet fields from this view, and that the form widget factory wraps one too, all passing true as the second constructor argument. Those constructor calls are unaffected. Whether any code catches NullPointerException around these setters still has to be checked, though it seems unlikely.

The exception type is the one thing a caller can notice, and I think IllegalStateException is right: the arguments are fine, and it is the state of the view that does not allow the call. The comment above setUnUseGroup and the header should say so, because both currently describe a plain cast.

A test should build a multi-line field with a known name, call each setter with a non-empty value, and assert the exception type and that the message holds both the setter name and the field name. It should also pin that null and empty lists stay silent for the click and cancel setters, that null stays silent for the select setter while an empty list throws, and that a single-line field accepts every one of these calls.

@@ -4,7 +4,9 @@
  * clicks, dismissal and the switch button, and makes the whole view clickable. A click then opens
  * the sheet through onClick and hides the keyboard. In multi-line mode the choices appear in a
  * grid RecyclerView backed by AGMultiCheckAdapter, and no popup is created here. The restriction
- * setters at the end cast mPopup to BottomOpenCheckPopup and pass group and item limits on to it.
+ * setters at the end pass group and item limits on to the BottomOpenCheckPopup; when the field has
+ * none, as in multi-line mode, they throw an IllegalStateException that names the setter and the
+ * field.
  */
 package com.ixderio.common.common.view.bottom_open_check;
 
@@ -180,17 +182,18 @@
     }
 
     /**
-     * This and the following setters rely on mPopup being the BottomOpenCheckPopup created in the
-     * single-line branch of initView.
+     * This and the following setters need the BottomOpenCheckPopup created in the single-line
+     * branch of initView. Without it they throw an IllegalStateException, because a restriction
+     * that is silently dropped would let the user pick items the form meant to forbid.
      */
     @Override
     public void setUnUseGroup(List<String> unUseGroup) {
-        ((BottomOpenCheckPopup)mPopup).setUnUseGroup(unUseGroup);
+        requireBottomPopup("setUnUseGroup").setUnUseGroup(unUseGroup);
     }
 
     @Override
     public void setItemGroup(HashMap<String, List<String>> groupMap) {
-        ((BottomOpenCheckPopup)mPopup).setItemGroup(groupMap);
+        requireBottomPopup("setItemGroup").setItemGroup(groupMap);
     }
 
     /**
@@ -201,7 +204,7 @@
         if (canNotClickItem == null || canNotClickItem.isEmpty()){
             return;
         }
-        ((BottomOpenCheckPopup)mPopup).setCanNotClickItem(canNotClickItem);
+        requireBottomPopup("setCanNotClickItem").setCanNotClickItem(canNotClickItem);
     }
 
     /**
@@ -212,7 +215,7 @@
         if (canNotCancelSelectItem == null || canNotCancelSelectItem.isEmpty()){
             return;
         }
-        ((BottomOpenCheckPopup)mPopup).setCanNotCancelSelectItem(canNotCancelSelectItem);
+        requireBottomPopup("setCanNotCancelSelectItem").setCanNotCancelSelectItem(canNotCancelSelectItem);
     }
 
     /**
@@ -224,13 +227,32 @@
     }
 
     /**
-     * Only null is ignored here; an empty list is passed on, unlike the two setters above.
+     * Only null is ignored here; an empty list is passed on, unlike in the setters for click and
+     * cancel limits. So an empty list also needs the popup and throws when there is none.
      */
     @Override
     public void setCanNotSelectItem(List<UnSelectItem> canNotSelectItem,boolean isCanCancel) {
         if (canNotSelectItem == null){
             return;
         }
-        ((BottomOpenCheckPopup)mPopup).setCanNotSelectItem(canNotSelectItem,isCanCancel);
+        requireBottomPopup("setCanNotSelectItem").setCanNotSelectItem(canNotSelectItem,isCanCancel);
+    }
+
+    /**
+     * Returns the popup that takes the restrictions, or fails with a message that tells which
+     * setter was called on which field and why it cannot work there.
+     */
+    private BottomOpenCheckPopup requireBottomPopup(String setterName) {
+        if (mPopup instanceof BottomOpenCheckPopup) {
+            return (BottomOpenCheckPopup)mPopup;
+        }
+        if (!mIsSingleLine) {
+            throw new IllegalStateException(setterName + ": field \"" + mName
+                    + "\" is in multi-line mode and has no bottom sheet to restrict");
+        }
+        // Single-line, but the popup is missing or of another type: report what was found.
+        throw new IllegalStateException(setterName + ": field \"" + mName
+                + "\" needs a BottomOpenCheckPopup, found "
+                + (mPopup == null ? "none" : mPopup.getClass().getName()));
     }
 }
